The time and location detail screen always shows every media item of its location. It already tells photos and videos apart for the subtitle, but there is no way to open the screen on only one of the two, so anyone who wants just the videos of a place has to scroll past all its photos. Let a caller ask for photos only or videos only when opening the screen. The grid, empty view, subtitle counts and detail pager should all agree with that choice, and it should survive the screen being recreated. Opening the screen the existing way must still show everything.

The fragment takes the item it receives and uses item.mediaList directly. That one list becomes mediaList, decides the empty view, goes to mAdapter.submitList and supplies both numbers for updateSubtitle. The only place where photos and videos differ is the pair of count calls at the end, which test each element against VideoItem. The knowledge needed to show one kind alone is therefore already here, but newInstance only takes a Bundle and nothing in these lines reads a preference from it.

The choice has to be made before anything else sees the list. If I narrowed only what the adapter gets, mediaList would still hold the full list, and cacheSelectedItems copies mediaList into DetailDataStore. A click on the second visible video would then probably be stored as a position that points into a list with photos mixed in, and the detail screen would open the wrong item. Filtering once, where the local list is assigned, keeps the grid, the stored list and the clicked position on the same sequence. cacheSelectedItems needs no new behaviour, only a comment saying why mediaList is the right source.

The remembered item is a different matter. refreshData passes selectedItem to viewModel.loadTimeLocation, and that should stay the whole item. A narrowed copy handed to the view model could make the next load describe less than the location really contains, and other screens may well read the same data. So I build a new list for the filtered cases and never touch item.mediaList. With the ALL value the function returns item.mediaList itself, so the existing path submits the same list object as today.

For the way in, I add a second newInstance that takes the Bundle and a MediaFilter. The one-argument version keeps its signature and body, which matters because the list screen calls newInstance(arguments) and hands over its own Bundle. That call also shows a trap: writing the filter straight into the passed Bundle would put it into the list screen's arguments as well, and the next detail screen opened from there would inherit it. The overload therefore copies the Bundle before it stores the filter name, and it starts from an empty Bundle when args is null.

Keeping the choice in the fragment arguments, not in a plain property set after construction, is what makes it survive recreation. The platform restores arguments when it rebuilds a fragment, while a property assigned by the caller would be lost and the screen would silently fall back to showing everything. I store the enum name as a string because it is simple to read back. The value is read lazily on first use, which happens when the first item is applied, and by then the arguments are in place.

Reading the name back has to be tolerant. With the one-argument newInstance the key is normally absent, and restored state could in principle carry a name that a later version no longer knows. Calling valueOf would throw in that second case, so I look the name up among the enum values and fall back to ALL when nothing matches. Showing too much is a much milder failure than crashing while the screen opens.

I considered a method that switches the filter while the screen is open, and decided against it. It would have to settle what happens to selected items that the new filter hides, since someone could then act on media no longer on screen. It would also have to write the new value back into the arguments, which brings back the shared Bundle problem. Fixing the filter when the screen is created avoids both questions and still covers what is asked for.

Take an item with three photos and two videos. Today the grid gets five entries and the subtitle is updated with 3 and 2, and that remains the result for ALL. With VIDEOS the grid and mediaList hold the two videos in their original order, and updateSubtitle receives 0 and 2. With PHOTOS they hold the three photos, and it receives 3 and 0.

An empty result needs no extra branch. If a location has two videos and the filter is PHOTOS, the list is empty, updateEmptyView gets true, the adapter receives the empty list and the subtitle gets 0 and 0. I reword the comment there, because the list can now be empty although item.mediaList is not. The counts come from the filtered list, and the photo count is its size minus the video count. That equals the present negated count, because every element either is a VideoItem or is not.

Tests should pin down the three filters against a mixed item, checking both the submitted list and the two subtitle numbers. They should also cover a filter that matches nothing, a Bundle without the key, and one with an unknown name. Two more checks are worth having: the Bundle given to the new overload does not gain a key, and a refresh after filtering still passes on the item with its full mediaList.

@@ -2,7 +2,9 @@
  * Shows the media of one TimeLocationItem in a grid, built on MediaGridFragment. Items arrive
  * through locationItemObserver, which is attached in setupViews and detached in onViewDestroyed. Each
  * item updates the grid, the empty view, the title and the subtitles. It is also remembered, so
- * refreshData can pass it to viewModel.loadTimeLocation again. Before a detail screen opens, the
+ * refreshData can pass it to viewModel.loadTimeLocation again. A MediaFilter given to newInstance
+ * narrows the screen to photos or videos; the grid, the empty view, the subtitles and the detail
+ * screen then all work on the filtered list. Before a detail screen opens, the
  * current adapter items and the clicked position are stored in either the primary or the secondary
  * DetailDataStore slots, chosen by useSecondaryStore.
  */
@@ -14,16 +16,40 @@
 import com.fenvaro.photos.gallery.data.MediaDataHolder
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.TimeLocationItem
+import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.widget.ScaleRecyclerView
 import detail.DetailDataStore
 
 class TimeLocationDetailFragment : MediaGridFragment() {
 
     companion object {
+        private const val ARG_MEDIA_FILTER = "time_location_media_filter"
+
         fun newInstance(args: Bundle?) = TimeLocationDetailFragment().also { it.arguments = args }
+
+        /** Like [newInstance] with [args] alone, but shows only the media that [filter] names. */
+        fun newInstance(args: Bundle?, filter: MediaFilter): TimeLocationDetailFragment {
+            // The caller may pass its own arguments, so the filter goes into a copy.
+            val filteredArgs = if (args == null) Bundle() else Bundle(args)
+            filteredArgs.putString(ARG_MEDIA_FILTER, filter.name)
+            return newInstance(filteredArgs)
+        }
+    }
+
+    /** Which media of the location item the screen shows. The name is kept in the arguments. */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
     }
 
     private var selectedItem: TimeLocationItem? = null
+
+    private val locationMediaFilter: MediaFilter by lazy {
+        // A missing or unknown name shows everything.
+        val filterName = arguments?.getString(ARG_MEDIA_FILTER)
+        MediaFilter.values().firstOrNull { it.name == filterName } ?: MediaFilter.ALL
+    }
 
     override fun getInitialMode(): Int {
         return 0
@@ -39,6 +65,8 @@
     }
 
     override fun cacheSelectedItems(clickItem: MediaItem?) {
+        // mediaList is already filtered, so the detail screen pages through the same items as the
+        // grid.
         val selectedList = mediaList
         if (!isSelectMode()) {
             DetailDataStore.allItems().value = selectedList
@@ -62,6 +90,7 @@
 
     override fun refreshData() {
         selectedItem?.let {
+            // Always the whole item: the filter only affects what this screen shows.
             viewModel.loadTimeLocation(it)
         }
     }
@@ -72,16 +101,25 @@
         if (isFirstItem) {
             refreshData()
         }
-        val list = item.mediaList
+        val list = filterLocationMedia(item)
         mediaList = list
-        // An empty mediaList still goes to mediaList and the adapter, with the empty view
-        // shown.
+        // An empty list, even if only the filter made it empty, still goes to mediaList and the
+        // adapter, with the empty view shown.
         updateEmptyView(list.isEmpty())
         mAdapter.submitList(list)
         item.title?.let {
             title.text = it
         }
-        updateSubtitle(list.count { it !is com.fenvaro.photos.gallery.data.bean.VideoItem }, list.count { it is com.fenvaro.photos.gallery.data.bean.VideoItem })
+        // Counted on the filtered list, so the subtitle matches the grid.
+        val videoCount = list.count { it is VideoItem }
+        updateSubtitle(list.size - videoCount, videoCount)
+    }
+
+    /** Returns the media of [item] to show, in their order, without changing the item itself. */
+    private fun filterLocationMedia(item: TimeLocationItem) = when (locationMediaFilter) {
+        MediaFilter.ALL -> item.mediaList
+        MediaFilter.PHOTOS -> item.mediaList.filterTo(ArrayList()) { it !is VideoItem }
+        MediaFilter.VIDEOS -> item.mediaList.filterTo(ArrayList()) { it is VideoItem }
     }
 
     override fun setupViews() {
